A reading offers only its raw systolic and diastolic values, so any screen or statistic that wants pulse pressure or mean arterial pressure has to work them out itself. Let a reading report both figures as whole numbers, so they come out the same everywhere.

A reading holds systolic and diastolic as separate numbers, and the accessors around the diastolic setter and getPulse only store a field or hand it back. The two usual derived figures, pulse pressure and mean arterial pressure, are not offered. The statistics code already passes a best reading's systolic, diastolic, pulse and weight to a listener, so anything further would have to be computed by whoever receives those values, each with its own idea of rounding.

I put the arithmetic beside the pressure accessors, because it needs nothing beyond those two values. I compute on demand instead of keeping extra fields, since a stored result would go stale whenever a pressure setter runs, and there would be one more thing to persist. Pulse pressure is systolic minus diastolic. Mean arterial pressure uses the common estimate of diastolic plus a third of the pulse pressure. I return int for both, to match the whole-number pressures they come from. The name getPulsePressure sits close to getPulse, so its comment has to say that the two are different quantities.

The division by three is where care is needed. Plain integer division would drop the fraction: 121 over 80 has a pulse pressure of 41, 41 / 3 gives 13, and the mean would be 93, while the true value is about 93.67. Dividing by 3f and rounding the sum gives 94. For 120 over 80 the figures are 40 and 93. Today a caller with either reading gets only the two pressures and has to do this itself. A reading with both pressures at 0 gives 0 for both figures. If systolic is below diastolic, pulse pressure is negative; I leave that as it is, since hiding it would mask a bad entry.

The header comment lists the helpers this class has, so it should mention the new ones. What it says about equals and hashCode stays true, because neither figure takes part in them. A test should pin 120 over 80 and 121 over 80, the second because it catches truncation, and should also change a pressure through its setter and check that both results follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading: systolic and diastolic values, pulse, weight, a millisecond timestamp and a
  * description. It also carries the owning user and category ids, a Category object and a tag list,
- * plus helpers that format the timestamp and fields as text. equals and hashCode use only the
+ * plus helpers that format the timestamp and fields as text and two that derive pulse pressure and
+ * mean arterial pressure from the stored values. equals and hashCode use only the
  * timestamp, both pressures, pulse and description, so id, weight, tags and user do not affect
  * them, while compareTo orders readings by timestamp alone. The Category must be set, through the
  * full constructor or setBpClass, before getBpClass or the copy constructor runs, or a
@@ -190,6 +191,23 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * Systolic minus diastolic. This is a pressure difference, not the value held in pulse, and it
+     * is negative if systolic is below diastolic.
+     */
+    public int getPulsePressure() {
+        return getSystolic() - getDiastolic();
+    }
+
+    /**
+     * Estimated as diastolic plus a third of the pulse pressure, rounded to the nearest whole
+     * number, so 120 over 80 gives 93 and 121 over 80 gives 94.
+     */
+    public int getMeanArterialPressure() {
+        // Divide as float: integer division would drop the fraction before rounding.
+        return Math.round(getDiastolic() + getPulsePressure() / 3f);
+    }
+
     public int getPulse() {
         return pulse;
     }
